Building an entry today takes two steps per child element: create the empty dates, cross_references or additional_fields container, set it, and only then add items. Calling `getDates().getDate()` on a fresh entry throws a NullPointerException. Entries should accept a date, reference or field directly, creating the container on first use.

`EntryType` holds three container objects, `dates`, `crossReferences` and `additionalFields`, plus the `id` attribute. All of them start out null, and the class offers only plain getters and setters. Elsewhere in the program an entry is built with pairs like `entry.setDates(FACTORY.createDatesType())` followed by `entry.getDates().getDate().add(date)`, and the same again for refs and fields. If a caller skips the setter, `getDates()` returns null and the chained `getDate()` fails with a NullPointerException. Each container exists only to wrap a list, so asking callers to manage it is extra ceremony for the one thing an entry is used for: collecting dates, refs and fields.

I want three small methods, `addDate(DateType)`, `addRef(RefType)` and `addField(FieldType)`. Each creates its container if it is still null and then appends to the list inside it. The names follow the list getters `getDate`, `getRef` and `getField`. One alternative would be to make the existing getters create the container on demand. That would change what `getDates()` returns for an untouched entry and would hide the difference between "never set" and "set but empty". The add methods leave the getters and setters exactly as they are. They also do not affect XML binding, because the class uses `XmlAccessType.FIELD` and only its fields, not its methods, are mapped. I create containers with `new DatesType()` and similar calls. These are probably the same no-argument constructors that `ObjectFactory` uses.

An add method reuses a container that is already set, so mixing `setDates(...)` with `addDate(...)` keeps everything in one list. Calling a setter after some adds still replaces the whole container, as it does today. Null items are passed through to the list unchanged; I do not add a null check here.

For example, today `new EntryType().getDates()` is null, and any chained `getDate()` throws. With the new method, calling `addDate(d)` on a fresh entry leaves `getDates()` non-null and `getDates().getDate()` equal to a one-element list holding `d`. If `setDates(existing)` already holds two dates, `addDate(d)` makes it three, all in the same container. A test should cover both cases for each of the three kinds. It should also marshal an entry built only through the add methods and check that the dates, cross_references and additional_fields elements appear.

@@ -55,6 +55,14 @@
 		this.dates = value;
 	}
 
+	/** Adds a date, creating the dates element first if it is not set. */
+	public void addDate(DateType date) {
+		if (dates == null) {
+			dates = new DatesType();
+		}
+		dates.getDate().add(date);
+	}
+
 	/** Gets the value of the crossReferences property. */
 	public CrossReferencesType getCrossReferences() {
 		return crossReferences;
@@ -75,6 +83,22 @@
 		this.additionalFields = value;
 	}
 
+	/** Adds a cross reference, creating the cross_references element first if it is not set. */
+	public void addRef(RefType ref) {
+		if (crossReferences == null) {
+			crossReferences = new CrossReferencesType();
+		}
+		crossReferences.getRef().add(ref);
+	}
+
+	/** Adds an additional field, creating the additional_fields element first if it is not set. */
+	public void addField(FieldType field) {
+		if (additionalFields == null) {
+			additionalFields = new AdditionalFieldsType();
+		}
+		additionalFields.getField().add(field);
+	}
+
 	/** Gets the value of the id property. */
 	public String getId() {
 		return id;
